In the recruit list, scrolling to the next page can show a recruit that is already on screen. If new recruits enter the list ahead of the loaded rows between two page loads, the following page overlaps what was fetched before, and the overlap is listed again. Each recruit with an id should be added only once while scrolling, and paging must still reach the rest of the list.

The load-more listener asks for the next page with `adapter.data.size` as the offset, and the `loadMoreList` observer appends whatever comes back with `adapter.addData(list)`. That is only correct while the list on the server stands still. An offset names a position, not a row, so when a recruit is inserted ahead of the loaded rows, everything below it moves down and the next page begins with rows the adapter already has. Whether new recruits really come first depends on the server's ordering, which I take as probable, but nothing here protects the list if they do.

Take ids 1 to 20 loaded, then a recruit 99 inserted at the top. The request with offset 20 returns ids 20 to 39. Under the present lines the adapter ends with 40 rows and id 20 appears twice. Under the new lines id 20 is dropped, the adapter holds 39 rows and `receivedCount` is 40, so the next request starts at id 40, which is exactly the first one missing.

Filtering the page by id is the obvious half. The less obvious half is the offset. If I dropped repeats and went on passing `adapter.data.size`, the next request here would use 39 and fetch id 39 again. That is merely wasteful, but with twenty insertions the whole page would be repeats, the size would stay at 20, and every further pull would send the same request and append nothing. So I keep a separate count of rows received, repeats included, and pass that. Reloading the whole list on an overlap would also work, but it would throw away the pages the user has already scrolled through.

The count has to follow the adapter's contents. A non-empty refresh replaces the rows, so it sets the count to the size of that result. A null or empty refresh leaves the old rows in the adapter, so the count stays with them. A null load-more result changes neither. Ids are nullable, as the `mapNotNull` and the fallback to `true` reflect: a row without an id cannot be compared, so it is still appended instead of being lost. Adding each id to the set while filtering also catches a repeat inside the incoming page. When nothing overlaps, the offset and the appended rows are the same as today. Recruits removed from the top shift the list the other way and can still cause a skipped row; comparing ids cannot detect that, so I leave it alone.

A test should feed a first page with ids 1 to 20 and a second with 20 to 39, then check for 39 distinct rows and a next offset of 40. A second case should deliver a page made only of repeats and check that the row count stays put while the offset advances. It is also worth pinning that rows with a null id are appended, and that a refresh after several pages resets the offset to the size of the refreshed list.

@@ -50,6 +50,12 @@
     private val adapter = MyRecruitAdapter(mutableListOf())
 
     /**
+     * Rows received since the last non-empty refresh, repeated ones included. This is the offset
+     * of the next page. The adapter may hold fewer rows, because repeats are not appended.
+     */
+    private var receivedCount = 0
+
+    /**
      * Only the first element decides the model class. For example, [STATUS_CLOSED.value, anything]
      * gives MyRecruitClosedViewModel, while a null, empty or unmatched list falls to
      * MyRecruitAllViewModel. The model is scoped to this fragment, so each tab keeps its own
@@ -93,8 +99,9 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshData() }
-        // The current item count is passed as the offset, so 20 rows already shown pass 20.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreData(adapter.data.size) }
+        // The received row count is passed as the offset, so 20 rows received pass 20. The adapter
+        // size would not do: a page made only of repeats would be requested again and again.
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreData(receivedCount) }
 
         viewModel.refreshList.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -104,13 +111,23 @@
             } else {
                 stateLayout.showContent()
                 adapter.setNewInstance(it.toMutableList())
+                receivedCount = it.size
             }
         }
         viewModel.loadMoreList.observe(viewLifecycleOwner) {
             // The footer animation is ended on every emission, even when the model posts null and
             // nothing is appended.
             binding.refreshLayout.finishLoadMore()
-            it?.let { list -> adapter.addData(list) }
+            it?.let { list ->
+                receivedCount += list.size
+                // Recruits inserted ahead of the loaded rows push them down, so the next page can
+                // start with rows already shown. Those are dropped; rows without an id are kept.
+                val knownIds = adapter.data.mapNotNull { item -> item.id }.toHashSet()
+                val newRows = list.filter { item ->
+                    item.id?.let { id -> knownIds.add(id) } ?: true
+                }
+                adapter.addData(newRows)
+            }
         }
     }
 
